The points page is only tested on its first opening after signing in. Nothing checks what a signed-in user sees on returning to it: the bill should still hold its single daily login row, the balance should still read 15, and the score should be stored afresh. Please cover that second visit, so that a doubled row or a score loaded only once does not go unnoticed.

The signed-in case logs a test account in, takes a fresh main screen, opens the points screen once, then waits for one bill row and a 102 request. It ends by checking that the screen shows "+5" and "余额：15". Every one of those checks concerns a first visit. If the app credited the user for looking at the page, or skipped loading the score once it had one, this case would still pass, because it never goes back to the page.

The new case needs the same login steps: the account, the click on denglu_now, the typed login and the wait for the vsDtype=100 request. I don't want a second copy of them to keep in step, so I move them into a private helper that returns the main screen started after the login. The existing case then opens points from that helper's result. Its order of steps is unchanged, and so are its row, 102, score and text checks. The comment about why a fresh main screen is needed moves into the helper's description, where both cases benefit from it.

For the second visit, a plain wait for the stored score to equal "15" would prove nothing, since the first visit has already left "15" in the user preferences. I therefore remove the score between the two visits and assert that the removal is committed. Afterwards the lookup gives the empty default, and the wait ends only when something writes "15" again, which is probably the second screen's own 102 response. Counting 102 requests is another route, but it would only show that the call went out, not that its answer was stored.

The first screen must be settled before I leave it. I wait there for both the single row and the score before finishing it, so that a late write from the first visit cannot pass for the second one. Opening twice from the same main screen should hand back a new activity each time, and an assertion that the two differ guards against examining the old one. The row count is checked again after the score arrives and the screen has been drawn, because waiting for a count of one could succeed a moment before an extra row lands.

Two examples show the gap. Suppose a return visit earned another 5 points and left two rows with a balance of 20: today the suite passes, while the new case fails, either waiting for one row or on the later checks. Suppose instead the page fetched the score only on its first opening: today that passes too, while the new case finds an empty score and its wait never succeeds. With correct behaviour the second visit shows one row, "+5" and "余额：15", and "15" is stored again. I assume the stand-in server treats a repeated bill or 102 request as a plain read, which still has to be checked by running the case.

@@ -63,16 +63,22 @@
         return LoginTest.next(main, my_score_resourceAcitivty.class);
     }
 
-    @Test
-    public void pointsPageListsTheBillAndStoresTheScore() throws Exception {
+    /**
+     * Signs the test account in from the mine page and returns a fresh main screen started after
+     * the login, so its mine page is built with the signed-in user.
+     */
+    private MainActivity signedInMain() throws Exception {
         LoginTest.account("910", "wangwu", "13700000010", "abc123");
         MainActivity main = LoginTest.mineTab().get();
         main.findViewById(R.id.denglu_now).performClick();
         StandIn.waitFor(LoginTest.typeLogin(main, "wangwu", "abc123")::isFinishing);
         StandIn.waitFor(() -> !server.requests("vsDtype=100").isEmpty());
+        return LoginTest.mineTab().get();
+    }
 
-        // A fresh main screen after login, so the mine page is built with the signed-in user.
-        my_score_resourceAcitivty points = openPoints(LoginTest.mineTab().get());
+    @Test
+    public void pointsPageListsTheBillAndStoresTheScore() throws Exception {
+        my_score_resourceAcitivty points = openPoints(signedInMain());
         ListView list = points.findViewById(R.id.list);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && !server.requests("vsDtype=102").isEmpty());
         // The score is written to the user preferences only after the 102 request, so it is polled
@@ -81,6 +87,28 @@
         AccountTest.tapReadable(list.getChildAt(0).findViewById(R.id.record_amount));
         String screen = StandIn.show(points, "points");
         assertTrue(screen, screen.contains("我的积分") && screen.contains("每日登录") && screen.contains("+5") && screen.contains("余额：15"));
+    }
+
+    @Test
+    public void reopeningPointsStoresTheScoreAgainAndAddsNoRow() throws Exception {
+        MainActivity main = signedInMain();
+        my_score_resourceAcitivty first = openPoints(main);
+        ListView firstList = first.findViewById(R.id.list);
+        StandIn.waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 1
+                && "15".equals(first.getSharedPreferences("user", 0).getString("score", "")));
+        first.finish();
+        // The first visit's score is dropped, so the 15 awaited below has to be written anew.
+        assertTrue(first.getSharedPreferences("user", 0).edit().remove("score").commit());
+
+        my_score_resourceAcitivty again = openPoints(main);
+        assertNotSame(first, again);
+        ListView list = again.findViewById(R.id.list);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        StandIn.waitFor(() -> "15".equals(again.getSharedPreferences("user", 0).getString("score", "")));
+        String screen = StandIn.show(again, "points-again");
+        assertTrue(screen, screen.contains("+5") && screen.contains("余额：15"));
+        // Counted once more now that everything is loaded, in case a second row came late.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
